On the route clip screens, the four step buttons move the start or end point by one track point per tap, and holding a button down for any length of time still gives only one step. Correcting an endpoint by several dozen points therefore takes several dozen taps. Holding a step button should keep moving the point, slowly at first and then faster, until the button is let go. Short taps must keep moving by exactly one point. The movement must never continue after release, after confirming, when the screen is paused, or when a route is shown anew.

The four step buttons share one `View.OnClickListener`, `stepButtonListener`, which matches the clicked view and makes a single presenter call such as `moveStartForward()`. No long-click or touch listener is set on them in `initView`. A press of any length therefore produces one click on release, and one click is one step. The buttons exist for fine correction, but a correction of 40 points costs 40 separate taps.

The other way to move a point is to drag, which the class header mentions alongside the step buttons. A drag suits coarse positioning. On a long recording, one pixel of a bar probably covers several points, so the distance between what a drag can hit and what the user wants is exactly the distance that now has to be tapped out. Repeating the step while the button is held closes that gap without any new control in the layout.

I want the repeat to stay in this fragment. Each repeated step can be the same presenter call that a tap makes, so the presenter needs no new method, and whatever limits it applies to a tapped step apply equally to a repeated one. I considered moving several points per tick, but that would need either a presenter method with a distance or a burst of calls per tick. Each call probably updates a marker and reaches `onSegmentChanged`, which `ClipSegmentFragment` overrides, so a burst could be costly. One call per tick with a shrinking delay is simpler and keeps every intermediate point reachable.

The matching of view to presenter call moves out of the click listener into `performStep`, so that a tap and a repeat cannot drift apart. `stepButtonListener` then only delegates to it. A tap shorter than the platform's long-press timeout still goes through the click listener and still makes one call.

For the hold itself I use `View.OnLongClickListener`, because the platform already decides when a press counts as long and respects the user's timeout setting. The listener returns true once it has started a repeat, which keeps the button from also firing a click on release. Without that, every hold would end with one step too many.

Before the route has loaded, `presenter.getTrackPoints()` is null, and the confirm button already uses that check to show a toast instead of confirming. The hold listener uses the same check and returns false in that case. The press then ends as an ordinary click, which is what a long press does today, so nothing changes while the route is loading.

The pace follows from three constants. The first delay is 200 ms, each step takes 20 ms off, and the delay never drops below 40 ms. The slow start lets a user who wants three or four extra points let go in time. The floor gives 25 steps per second, which seems quick enough for tens or a few hundred points while leaving the main thread some room between steps.

Take a button held for 1.6 seconds with a long-press timeout of 500 ms. Under the present listener the point moves once, on release. Under the new code the first step comes at 500 ms, and the next ones follow at 700, 880, 1040, 1180, 1300, 1400, 1480, 1540 and 1580 ms, which makes ten steps and no click at the end. A tap of 100 ms gives one `performStep` call on release, the same single step as now.

Stopping needs more care than starting. A touch listener ends the repeat on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that the button still handles its own clicks and long presses. I could rely on `isPressed` alone, but then a quick second tap right after a release could find the button pressed again when the old tick fires, and the old repeat would carry on. Stopping at the moment of release removes that pending tick.

I still check `isPressed` on every tick, because some endings are not a lifted finger. Sliding off the button clears the pressed state, and so does releasing a key when the button is operated from a keyboard. A long click triggered by an accessibility service may come with no press at all. In that case the first step runs and the next tick ends the repeat, rather than running forever with no release to wait for.

Two fingers on two buttons are possible as well. `startStepRepeat` first stops any running repeat, so the latest hold wins and only one runnable is ever pending. The touch listener compares the released view with `heldStepButton`, so lifting the finger from the first button does not stop the repeat that now belongs to the second.

Other events must end the repeat too. A second finger can tap the confirm button while a step button is still held, and the range passed on by `onConfirm()` should not keep moving, so the repeat stops just before that call. `showRoute` also stops it, because according to the class header that method selects the first through last point again, and a leftover hold would immediately shift the fresh selection. Stopping in `onPause` covers leaving the screen, including the later destruction of the view. `MapBaseFragment` probably has its own `onPause` for the map, so I call through to it, and I should check that it is not final there.

Two existing comments would become inaccurate. The one above the creation of the presenter says that the listeners read it only when clicked, and a hold reads it too. The class header should mention that a held button repeats. The order in `initView` can stay as it is, since none of the new listeners touches the presenter before the user interacts. The subclasses need no change: every new member is private except the `onPause` override and the companion object, whose constants are private, and the abstract functions keep their signatures.

A test should use a fake clock or a paused main looper and count presenter calls. It should pin down one call for a short tap, ten calls for the 1.6 second hold above, and none after release. It should also cover a release followed at once by a tap, a hold moved from one button to another, a hold before `getTrackPoints()` returns anything, and a pause in the middle of a hold. The accessibility case deserves its own check: exactly one call, and nothing pending after the next tick.

@@ -3,11 +3,13 @@
  * the presenter. loadContent asks the presenter to load the route by its ids. The presenter
  * answers through showRoute with the route, model and point count, which sets the seek-bar range,
  * adds the overlay and selects the first through last point. Drags and step buttons go to the
- * presenter, and subclasses supply the title, markers, confirm action and segment reaction. The
- * presenter is lateinit and assigned only at the end of initView, so reading it earlier throws.
+ * presenter, and a step button that is held down repeats its step until it is let go. Subclasses
+ * supply the title, markers, confirm action and segment reaction. The presenter is lateinit and
+ * assigned only at the end of initView, so reading it earlier throws.
  */
 package cn.callalin.android.voyager.lib.business.route.detail.clip
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import cn.callalin.android.voyager.lib.R
@@ -37,6 +39,20 @@
 
     private var selectable = false
 
+    // The step button whose hold is being repeated, or null when nothing repeats.
+    private var heldStepButton: View? = null
+
+    // Milliseconds until the next repeated step. It shrinks with every step of the same hold.
+    private var stepRepeatDelay = STEP_REPEAT_FIRST_DELAY
+
+    companion object {
+        // All in milliseconds. Each repeated step shortens the delay by the speedup, down to the
+        // shortest delay.
+        private const val STEP_REPEAT_FIRST_DELAY = 200L
+        private const val STEP_REPEAT_SHORTEST_DELAY = 40L
+        private const val STEP_REPEAT_SPEEDUP = 20L
+    }
+
     override fun getHeaderLayoutId(): Int {
         return R.layout.vyg__common_custom_toolbar
     }
@@ -68,6 +84,8 @@
             if (presenter.getTrackPoints() == null) {
                 ToastUtils.showToast("路线加载中，请稍后再试")
             } else {
+                // The confirmed range must not keep moving under a step button that is still held.
+                stopStepRepeat()
                 onConfirm()
             }
         })
@@ -75,13 +93,14 @@
         // The `!!` throws if the map view or its map is null.
         mapView?.map!!.uiSettings!!.isZoomControlsEnabled = false
 
-        imgStartReduce.setOnClickListener(stepButtonListener)
-        imgStartAdd.setOnClickListener(stepButtonListener)
-        imgEndReduce.setOnClickListener(stepButtonListener)
-        imgEndAdd.setOnClickListener(stepButtonListener)
-
-        // The listeners set above read the presenter only when clicked, so creating it last is
-        // enough.
+        listOf<View>(imgStartReduce, imgStartAdd, imgEndReduce, imgEndAdd).forEach { button ->
+            button.setOnClickListener(stepButtonListener)
+            button.setOnLongClickListener(stepButtonHoldListener)
+            button.setOnTouchListener(stepButtonTouchListener)
+        }
+
+        // The listeners set above read the presenter only when clicked or held, so creating it
+        // last is enough.
         presenter = RouteClipPresenter(this@RouteClipBaseFragment)
     }
 
@@ -101,11 +120,49 @@
         return selectable
     }
 
-    // The clicked view is matched against the four step buttons. Reduce buttons move a point
-    // backward and add buttons move it forward. This property is initialized at construction and
-    // reads the views only on click.
+    // A click is exactly one step. This property and the three below are initialized at
+    // construction and read the views only when they run.
     private val stepButtonListener = View.OnClickListener { view ->
-        when (view) {
+        performStep(view)
+    }
+
+    // Returning true consumes the long press, so letting go does not add a click. Before the route
+    // has loaded there is nothing to repeat, and false lets the press end as a normal click.
+    private val stepButtonHoldListener = View.OnLongClickListener { view ->
+        if (presenter.getTrackPoints() == null) {
+            false
+        } else {
+            startStepRepeat(view)
+            true
+        }
+    }
+
+    // Ends the repeat as soon as the held button is released. Releasing another button does not
+    // count. Returning false leaves click and long press handling to the button.
+    private val stepButtonTouchListener = View.OnTouchListener { view, event ->
+        val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (released && view == heldStepButton) {
+            stopStepRepeat()
+        }
+        false
+    }
+
+    private val stepRepeatRunnable: Runnable = Runnable {
+        val button = heldStepButton
+        // A button can lose its pressed state without a release, for example when the finger
+        // slides off it. A long click from an accessibility service never presses it at all.
+        if (button != null && button.isPressed) {
+            stepAndScheduleNext(button)
+        } else {
+            stopStepRepeat()
+        }
+    }
+
+    // The button is matched against the four step buttons. Reduce buttons move a point backward
+    // and add buttons move it forward.
+    private fun performStep(button: View) {
+        when (button) {
             imgStartReduce -> presenter.moveStartBackward()
             imgStartAdd -> presenter.moveStartForward()
             imgEndReduce -> presenter.moveEndBackward()
@@ -113,6 +170,32 @@
         }
     }
 
+    // Takes the first step at once. A hold on one button replaces a running hold on another.
+    private fun startStepRepeat(button: View) {
+        stopStepRepeat()
+        heldStepButton = button
+        stepRepeatDelay = STEP_REPEAT_FIRST_DELAY
+        stepAndScheduleNext(button)
+    }
+
+    private fun stepAndScheduleNext(button: View) {
+        performStep(button)
+        button.postDelayed(stepRepeatRunnable, stepRepeatDelay)
+        stepRepeatDelay = maxOf(stepRepeatDelay - STEP_REPEAT_SPEEDUP, STEP_REPEAT_SHORTEST_DELAY)
+    }
+
+    // Does nothing when no step button is held.
+    private fun stopStepRepeat() {
+        heldStepButton?.removeCallbacks(stepRepeatRunnable)
+        heldStepButton = null
+    }
+
+    // A paused screen may never see the release, and its views may be destroyed next.
+    override fun onPause() {
+        stopStepRepeat()
+        super.onPause()
+    }
+
     fun getMapFrameLayout(): FrameLayout {
         return mapFrameLayout
     }
@@ -133,6 +216,8 @@
 
     fun showRoute(route: VygRoute?, model: TrackModel?, count: Int) {
         showContentKeepError()
+        // The selection is reset below, and a running hold must not shift the new one.
+        stopStepRepeat()
 
         // A missing route or a count of zero or less shows a toast and leaves the screen.
         if (route == null || count <= 0) {
